Bulk changes to a document, such as setting many user properties or touching many page segments in a row, make every registered document listener react once per individual change. A listener that repaints or recomputes sees a burst of notifications, including intermediate values that no longer matter, and changes that are undone inside the same operation are still reported twice. Callers that modify a document in bulk need a way to hold notifications back and receive them once the operation is done. Property changes should be merged per property, and a change that ends where it started should be dropped.

This class is the single point through which a document notifies its listeners. User property map changes arrive through entryAdded, entryRemoved and entryUpdated and are re-fired under the user property prefix. Page property changes arrive through propertyChange and are re-fired under the page prefix with the page as source. Page segment changes arrive through the three pageSegment callbacks. Structural changes to the page list arrive through listChanged. Every path walks the copy-on-write listener list and calls the listener at once, for each single change.

That immediacy is the weakness. If a caller sets twenty user properties, each listener is called twenty times. If a caller changes "author" from a to b and later back to a within one logical operation, entryUpdated fires two events, a to b and then b to a, although the document ends up unchanged. There is no way to say "I am about to change many things, tell the listeners afterwards", so every listener has to throttle on its own or pay for the intermediate states.

I want an explicit, nestable batch on this support object. A package-private beginEventBatch raises a depth counter and endEventBatch lowers it. While the depth is above zero, property changes and page segment notifications are recorded instead of delivered. When the outermost batch closes they are handed to the listeners. Nesting matters because a bulk operation may call another one that opens its own batch. Only the outermost end should flush. An end without a matching begin is a programming error and throws IllegalStateException, so that the counter can never go negative. isEventBatchActive reports the state for callers that want to check it.

Property changes are merged. The key is the event source together with the property name. Name alone is not enough, because page property changes keep the page as their source, so "page.rotation" from two different pages must stay two events. The source is compared by identity, which matches how the rest of this class thinks about values. The first recorded event for a key keeps its old value, and each later one replaces the new value. A LinkedHashMap keeps the keys in the order in which each first changed, and put on an existing key keeps that position. At flush time the identity rule that already guards firePropertyChange is applied again to the merged event. A change that returns to the very object it started from is dropped.

Two examples. Suppose listeners are registered and no batch is open. entryUpdated("author", a, b) followed by entryUpdated("author", b, a) gives two events named "property.author", first a to b, then b to a. That is today's behaviour and it stays so. With a batch open around both calls, the map holds one entry with old value a and new value a, so the flush delivers nothing. If the second call instead moves b to c, the flush delivers exactly one "property.author" event from a to c.

Page segment events are not merged. A segment event carries its own payload and I cannot tell whether two of them cancel out. They are queued in arrival order as a small pair of kind and event, and they are replayed in that order through the matching listener method. The warning for a page that is not contained, and the stamping of the document onto the event, still happen at arrival time. That work belongs to the incoming notification, not to delivery. The three callbacks then either queue the event or deliver it straight away through a shared deliverSegmentEvent, which dispatches on the kind.

On flush, merged property changes go first, then segment events. Strict interleaving of the two kinds would mean one ordered queue and giving up merging. Merging is the point of the feature, so I accept that order and write it down in the class comment.

Structural list changes are the exception. The glazedlists ListEvent is a live cursor that belongs to the list's own event dispatch. It is reset for each listener inside listChanged and cannot safely be kept until after that dispatch returns. Copying its content into my own structure would mean inventing a second event format that DocumentListener does not accept. So list changes always pass through at once, even inside a batch, and I add a comment at the dispatch loop saying so. The page listener wiring in that method is not touched.

The batch state is guarded by a private lock object. The listener list is copy-on-write, which suggests events may come from more than one thread. The counter and the two pending collections must not be corrupted by that. Listener callbacks are never called while holding the lock. endEventBatch copies and clears the pending state inside the lock and delivers outside it. A listener that opens a new batch, or changes the document during the flush, does not deadlock, and its changes are not lost in a half-cleared queue.

The private firePropertyChange keeps its existing early returns: identical old and new value, and an empty listener list. It then either defers or delivers. The public firePropertyChange(String, Object, Object) still builds its event only after its own early checks. It now routes through the private method instead of looping itself, so the user property path, the explicitly fired document properties and the page path all share the batch logic. One result of keeping the empty-listener shortcut is that a property change fired while nobody listens is still discarded, even inside a batch. Segment events have never had that shortcut and are queued regardless, so they reach whoever is registered at flush time.

clear() currently only drops the listeners. It now also discards pending events, since there is nobody left to receive them and they should not leak to listeners added later. It deliberately leaves the depth untouched, so a caller in the middle of a batch can still close it without an IllegalStateException.

I considered making batching implicit, for example by collapsing events by time or per thread. That hides ordering from callers and needs timers this class has no business owning. I also considered only collapsing repeated values for the same property without any batch. That would still deliver intermediate states and would never drop a round trip. The explicit begin and end pair matches how bulk changes are written and costs nothing when unused. With depth zero the only added work is one short synchronized check per event.

Apart from new imports for ArrayList, LinkedHashMap, List and Map, and the existing firePropertyChange methods, the three segment callbacks and clear() now going through the batch logic, the rest is additive: the fields, the three batch methods, the private defer and deliver helpers, a small enum, and the two private holder classes. The key class needs equals and hashCode because it is a map key. Nothing existing is renamed and no current caller sees a difference unless it opens a batch.

Tests should pin down these points. Nested begins flush only at the outermost end. An unmatched end throws IllegalStateException. Repeated changes of one property merge to first-old and last-new, and a round trip to the same object produces no event. The same page property from two different pages stays two events. Segment events arrive in their original order and through the right callback. List changes still arrive immediately inside a batch. clear() during a batch discards the pending events and still allows a clean endEventBatch.

@@ -9,10 +9,19 @@
 import com.belsatro.util.log.LoggerFactory;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A support class to centralize the {@link DocumentListener} stuff. Mainly to delegate function from {@link BasicDocument}
+ * <p>
+ * Property change and page segment notifications can be held back with {@link #beginEventBatch()} /
+ * {@link #endEventBatch()}. Property changes of a batch are coalesced per source and property name and
+ * delivered first, followed by the page segment notifications in arrival order. Page list changes are
+ * always delivered immediately.
  * 
  *
  */
@@ -27,6 +36,28 @@
   protected final CopyOnWriteArrayList<DocumentListener> listeners = new CopyOnWriteArrayList<DocumentListener>();
   private final Document source;
 
+  /**
+   * Guards the batch state below. Listener callbacks are never invoked while holding it.
+   */
+  private final Object batchLock = new Object();
+
+  /**
+   * Nesting depth of open event batches; held back events are delivered when it drops back to zero.
+   */
+  private int batchDepth;
+
+  /**
+   * Coalesced property changes of the open batch, keyed by event source and property name, in the
+   * order in which each key changed first.
+   */
+  private final Map<PendingPropertyKey, PropertyChangeEvent> pendingPropertyChanges =
+    new LinkedHashMap<PendingPropertyKey, PropertyChangeEvent>();
+
+  /**
+   * Page segment notifications of the open batch, in arrival order.
+   */
+  private final List<PendingSegmentEvent> pendingSegmentEvents = new ArrayList<PendingSegmentEvent>();
+
   protected DocumentListenerSupport(Document source)
   {
     this.source = source;
@@ -48,6 +79,65 @@
   void clear()
   {
     listeners.clear();
+    // nobody is left to receive held back events; the batch depth stays so open batches can still be closed
+    synchronized (batchLock) {
+      pendingPropertyChanges.clear();
+      pendingSegmentEvents.clear();
+    }
+  }
+
+  /**
+   * Opens an event batch. Until the matching {@link #endEventBatch()} property change and page segment
+   * notifications are held back. Batches may be nested; only closing the outermost one delivers.
+   */
+  void beginEventBatch()
+  {
+    synchronized (batchLock) {
+      batchDepth++;
+    }
+  }
+
+  /**
+   * Closes an event batch. Closing the outermost batch delivers the coalesced property changes, then the
+   * page segment notifications in the order they arrived.
+   * 
+   * @throws IllegalStateException if no batch is open
+   */
+  void endEventBatch()
+  {
+    List<PropertyChangeEvent> properties;
+    List<PendingSegmentEvent> segments;
+    synchronized (batchLock) {
+      if (batchDepth == 0) {
+        throw new IllegalStateException("endEventBatch() without matching beginEventBatch()");
+      }
+      batchDepth--;
+      if (batchDepth > 0) {
+        return;
+      }
+      properties = new ArrayList<PropertyChangeEvent>(pendingPropertyChanges.values());
+      segments = new ArrayList<PendingSegmentEvent>(pendingSegmentEvents);
+      pendingPropertyChanges.clear();
+      pendingSegmentEvents.clear();
+    }
+
+    // deliver outside the lock so listeners may open batches or modify the document
+    for (PropertyChangeEvent evt : properties) {
+      deliverPropertyChange(evt);
+    }
+    for (PendingSegmentEvent pending : segments) {
+      deliverSegmentEvent(pending.type, pending.event);
+    }
+  }
+
+  /**
+   * @return whether an event batch is currently open
+   */
+  boolean isEventBatchActive()
+  {
+    synchronized (batchLock) {
+      return batchDepth > 0;
+    }
   }
   
   /**
@@ -84,8 +174,43 @@
       return;
     }
     
+    if (deferPropertyChange(evt)) {
+      return;
+    }
+    deliverPropertyChange(evt);
+  }
+
+  private void deliverPropertyChange(PropertyChangeEvent evt)
+  {
+    // a coalesced change that ends at the object it started from is not reported
+    if ( evt.getOldValue() == evt.getNewValue() ) return;
+
     for (DocumentListener l : listeners) {
       l.propertyChange(evt);
+    }
+  }
+
+  /**
+   * Records the change if a batch is open, keeping the old value of the first and the new value of the
+   * latest change per source and property name.
+   * 
+   * @return <code>true</code> if the change was held back
+   */
+  private boolean deferPropertyChange(PropertyChangeEvent evt)
+  {
+    synchronized (batchLock) {
+      if (batchDepth == 0) {
+        return false;
+      }
+      PendingPropertyKey key = new PendingPropertyKey(evt.getSource(), evt.getPropertyName());
+      PropertyChangeEvent earlier = pendingPropertyChanges.get(key);
+      if (null == earlier) {
+        pendingPropertyChanges.put(key, evt);
+      } else {
+        pendingPropertyChanges.put(key, new PropertyChangeEvent(evt.getSource(), evt.getPropertyName(),
+            earlier.getOldValue(), evt.getNewValue()));
+      }
+      return true;
     }
   }
   
@@ -96,9 +221,7 @@
     PropertyChangeEvent evt = new PropertyChangeEvent(source, name, oldValue,
         newValue);
  
-    for ( DocumentListener l : listeners) {
-      l.propertyChange(evt);
-    }
+    firePropertyChange(evt);
   }
   
   public void listChanged(ListEvent<Page> listChanges)
@@ -148,6 +271,7 @@
       }
     }
 
+    // List changes are never held back by an event batch: the ListEvent is only valid during this dispatch.
     for (DocumentListener listener : listeners) {
       // Each listener gets the event rewound to its start, so every one sees the full change
       // sequence.
@@ -168,8 +292,8 @@
     // only logged.
     pageSegmentEvent.setDocument(source);
     
-    for (DocumentListener d : listeners) {
-      d.pageSegmentModified(pageSegmentEvent);
+    if (!deferSegmentEvent(SegmentEventType.MODIFIED, pageSegmentEvent)) {
+      deliverSegmentEvent(SegmentEventType.MODIFIED, pageSegmentEvent);
     }
   }
 
@@ -181,8 +305,8 @@
     }
     pageSegmentEvent.setDocument(source);
     
-    for (DocumentListener d : listeners) {
-      d.pageSegmentRemoved(pageSegmentEvent);
+    if (!deferSegmentEvent(SegmentEventType.REMOVED, pageSegmentEvent)) {
+      deliverSegmentEvent(SegmentEventType.REMOVED, pageSegmentEvent);
     }
   }
 
@@ -194,8 +318,40 @@
     }
     pageSegmentEvent.setDocument(source);
     
+    if (!deferSegmentEvent(SegmentEventType.ADDED, pageSegmentEvent)) {
+      deliverSegmentEvent(SegmentEventType.ADDED, pageSegmentEvent);
+    }
+  }
+
+  /**
+   * Queues the page segment notification if a batch is open.
+   * 
+   * @return <code>true</code> if the notification was held back
+   */
+  private boolean deferSegmentEvent(SegmentEventType type, PageSegmentEvent pageSegmentEvent)
+  {
+    synchronized (batchLock) {
+      if (batchDepth == 0) {
+        return false;
+      }
+      pendingSegmentEvents.add(new PendingSegmentEvent(type, pageSegmentEvent));
+      return true;
+    }
+  }
+
+  private void deliverSegmentEvent(SegmentEventType type, PageSegmentEvent pageSegmentEvent)
+  {
     for (DocumentListener d : listeners) {
-      d.pageSegmentAdded(pageSegmentEvent);
+      switch (type) {
+      case ADDED:
+        d.pageSegmentAdded(pageSegmentEvent);
+        break;
+      case REMOVED:
+        d.pageSegmentRemoved(pageSegmentEvent);
+        break;
+      default:
+        d.pageSegmentModified(pageSegmentEvent);
+      }
     }
   }
 
@@ -227,4 +383,55 @@
     }
   }
 
+  private enum SegmentEventType
+  {
+    ADDED, MODIFIED, REMOVED
+  }
+
+  /**
+   * A page segment notification held back by an open event batch.
+   */
+  private static final class PendingSegmentEvent
+  {
+    final SegmentEventType type;
+    final PageSegmentEvent event;
+
+    PendingSegmentEvent(SegmentEventType type, PageSegmentEvent event)
+    {
+      this.type = type;
+      this.event = event;
+    }
+  }
+
+  /**
+   * Coalescing key of a held back property change: the event source (by identity) and the property name.
+   */
+  private static final class PendingPropertyKey
+  {
+    private final Object source;
+    private final String name;
+
+    PendingPropertyKey(Object source, String name)
+    {
+      this.source = source;
+      this.name = name;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return System.identityHashCode(source) * 31 + (null == name ? 0 : name.hashCode());
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof PendingPropertyKey)) {
+        return false;
+      }
+      PendingPropertyKey other = (PendingPropertyKey) obj;
+      return source == other.source && (null == name ? null == other.name : name.equals(other.name));
+    }
+  }
+
 }
